The recording time view ignores calls made while it is already counting. Setting a new base duration at that point shows the right value for a moment, then the time leaps ahead, because everything counted before is added on top. Withdrawing permission to count has no effect on a running timer, which keeps advancing. And when the timer stops, the text can lag behind the total it has saved. The view should count on from a newly set base, stop when counting is no longer allowed, and show the final total when it stops, so hosts see a duration they can trust.

The view keeps its running time in two fields. mDuration holds the carried total, and mRecordStartTime holds the reading of TimeUtils2.now() at which counting last began. getDelta() combines them as now minus start plus carried total, and the header comment describes the time on screen in the same terms. That sum is only right if mDuration was the correct total at the exact moment stored in mRecordStartTime. The two values are a pair, and the present code does not treat them as one.

initData is where the pair comes apart. It assigns mDuration and sets the text, but leaves mRecordStartTime alone. Before the timer has started this is harmless, since startTimer takes a fresh reading anyway. While the timer is counting, the new base gets attached to an old start moment, so the time since that start is counted a second time.

With numbers, and taking the readings as milliseconds: the base is 0, counting starts at 1000, and at 61000 a caller sets the base to 60000 to correct the display. The text shows 60000 formatted, which is right. At 61200, though, getDelta() gives 61200 - 1000 + 60000, which is 120200, so the view leaps from one minute to two. If the timer stops at 90000, the total written back into mDuration is 149000, so the error also outlives the stop and is carried into the next start.

The cure is to move the start moment whenever the base moves. With both fields set at 61000, the same reading at 61200 gives 61200 - 61000 + 60000, which is 60200, and stopping at 90000 gives 89000. The minute counted earlier is dropped, which is what setting a base ought to mean.

I could patch initData alone by adding a second assignment there. I prefer one small private method that writes both fields, used by initData, startTimer and stopTimer alike. The bug exists precisely because one of three writers forgot half of the pair. Once there is a single place that assigns them, the next person who needs to change the total cannot repeat the mistake without going out of their way. startTimer fits this naturally: it carries on from the current mDuration as of now, which is exactly what it does today.

Another option would be to have initData stop the timer and start it again. That works on paper, but the stop would first fold the old elapsed time into mDuration only for it to be overwritten, and the restart would depend on begin still being true. Moving the base in place leaves isStart and the scheduled tick untouched, and the next tick simply reads correct fields.

The second gap is in setBegin. It only stores the flag, and startTimer is what consults it. Passing false therefore prevents a future start but does nothing to a timer that is already counting. With base 0 and a start at 1000, a call to setBegin(false) at 6000 changes nothing on screen, and a stop at 10000 saves 9000. I want the call to end counting there and then, leaving 5000 as the total. Delegating to stopTimer does this, and its isStart check makes the call a no-op when nothing is running, so a host that calls both in either order gets the same total.

I deliberately leave the opposite direction as it is. setBegin(true) does not start the timer today, and startTimer is public, so a host may well grant permission early and start later when recording really begins. Starting automatically would count that preparation time. The method's comment should state this asymmetry plainly, because otherwise it looks like an oversight.

The third gap is smaller but belongs to the same promise. The display advances about every 500 ms, while stopTimer saves the exact total without touching the text. Say the base is 0, counting starts at 1000, the last refresh happens at 3800 and the stop comes at 4200. The saved total is 3200, but the text still reflects 2800. If the formatter shows whole seconds, which it probably does, the view sits at two seconds while three have been recorded. This matters more once setBegin(false) is a way to stop, since the frozen text is then what the user is left with.

So stopTimer should format the total it has just computed. I take it once into a local long, use the narrowed value for the carried field and pass the long itself to the formatter, the type getDelta() already returns. Calling stop() before this work keeps the order easy to follow: the scheduling is ended first, then the total is fixed and shown. The narrowing to int remains as it is now, and I see no reason to widen the field for this.

The edge cases are mostly about repeated calls. Several initData calls in a row while counting each replace the base and the moment, so the last one wins. Calling initData after a stop sets the start moment too, but startTimer sets it again, so the idle gap is never counted. A second stopTimer returns early and does not rewrite the text, which means a base shown after a stop is not overwritten. The one new visible effect of stopping is the refreshed text, and that applies when the window goes GONE or the view is detached as well, which is harmless.

Some comments need to follow. The header says time runs from the latest start, which is no longer the whole story once a new base can move that moment, and it lists the ways counting stops without the flag. The remark in initData about no tick being scheduled is only true for a stopped timer, so it should cover both situations.

A test should control the clock and pin three things: a base of 60000 set at 61000 during a count begun at 1000 reads 60200 at 61200; setBegin(false) during a count fixes the total, and later time does not raise it; and the text after stopTimer matches the saved total and not the last refresh. A fourth check worth having is that setBegin(true) on its own still starts nothing, and that stopping and starting again leaves out the time spent stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a running recording duration that advances about every 500 ms. The time shown is the
- * carried duration in mDuration plus the time since the latest start. Callers set the base with
- * initData, then allow counting with setBegin(true). Counting starts when the window becomes
- * VISIBLE and stops when it goes GONE or the view is detached. Each stop folds the elapsed time
- * into mDuration, so the next start continues from the total so far.
+ * carried duration in mDuration plus the time since the latest start or the latest initData,
+ * whichever came last. Callers set the base with initData, then allow counting with
+ * setBegin(true). Counting starts when the window becomes VISIBLE and stops when it goes GONE,
+ * when the view is detached or when setBegin(false) is called. Each stop folds the elapsed time
+ * into mDuration and shows that total, so the next start continues from what is on screen.
  */
 package com.quanoto.modules.seeding.live.record.view;
 
@@ -21,6 +22,8 @@
 public class LiveRecordTimeView extends AppCompatTextView {
     private boolean isStart;
     private boolean begin;
+    // The carried total and the moment at which it was exact. The two belong together, so both
+    // are written only by rebase().
     private int mDuration;
     private long mRecordStartTime;
 
@@ -52,9 +55,19 @@
     }
 
     private long getDelta() {
-        // Elapsed since the latest start plus the carried total, e.g. start 1000, now 1600,
-        // mDuration 200 gives 800.
+        // Elapsed since the latest rebase plus the carried total, e.g. rebase at 1000, now 1600,
+        // mDuration 200 gives 800. Only meaningful while the timer is counting.
         return TimeUtils2.now() - mRecordStartTime + mDuration;
+    }
+
+    /**
+     * Makes the given total the one that counting continues from, as of now. Moving the start
+     * moment along with the total keeps time that is already included, or was dropped on purpose,
+     * from being counted again.
+     */
+    private void rebase(int duration) {
+        mDuration = duration;
+        mRecordStartTime = TimeUtils2.now();
     }
 
     private void start() {
@@ -67,9 +80,14 @@
         removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Sets the total to count from. This may be called at any time: if the timer is counting, the
+     * time counted so far is dropped and counting goes on from the given value.
+     */
     public void initData(int duration) {
-        mDuration = duration;
-        // Only displays the base value; no tick is scheduled until startTimer succeeds.
+        rebase(duration);
+        // Displays the base value at once but never starts the timer. If it is already counting,
+        // the pending tick shows the new base plus the time since this call.
         setText(DurationFormatter.format(duration));
     }
 
@@ -96,8 +114,17 @@
         }
     }
 
+    /**
+     * Allows or forbids counting. Allowing does not start the timer by itself; that is left to
+     * startTimer or to the window becoming VISIBLE. Forbidding also stops a timer that is already
+     * counting and leaves its total on screen.
+     */
     public void setBegin(boolean begin) {
         this.begin = begin;
+        if (!begin) {
+            // Does nothing unless the timer is counting.
+            stopTimer();
+        }
     }
 
     public void startTimer() {
@@ -106,19 +133,28 @@
             return;
         }
         isStart = true;
-        // Reset on each start because earlier elapsed time is already held in mDuration.
-        mRecordStartTime = TimeUtils2.now();
+        // Continues from the carried total. Earlier elapsed time is already held in it, and the
+        // time spent stopped must not be counted.
+        rebase(mDuration);
         start();
     }
 
+    /**
+     * Stops counting, keeps the total for a later startTimer and shows it. Calling this while the
+     * timer is not counting changes nothing, including the text.
+     */
     public void stopTimer() {
         if (!isStart) {
             return;
         }
         isStart = false;
+        stop();
         // Saves the running total so a later startTimer resumes from it; the long is narrowed to
         // int here.
-        mDuration = (int) getDelta();
-        stop();
+        long total = getDelta();
+        rebase((int) total);
+        // The latest tick can be about 500 ms old, so without this the text could stay behind the
+        // total that was just saved.
+        setText(DurationFormatter.format(total));
     }
 }
